On save, the difference rollup for imported standard cost difference bills is written out field by field. There are thirteen separate accumulators, thirteen copied null checks, and thirteen entry setters, next to a field list that only the row total uses. Adding or renaming a difference field means touching several places that can quietly drift apart. The two sums also handle a missing amount differently: the row total adds it directly, while the per-field totals skip it. I want one rollup driven by the field list, with missing amounts counted as zero everywhere. Results for complete data must not change.

For every imported bill, beginOperationTransaction walks each entry's subentryentity collection and does two separate jobs. It computes a row total, sub_adjustamt, by looping over SUB_AMT_FIELDS and adding each value. It then keeps running totals for the same thirteen fields in thirteen local BigDecimal variables, named diff_g through diff_y. Each of those has its own if-block that reads the subentry value twice. After the loop it writes each total to the matching entry field, and it writes their sum to adjustamt.

The field list and the hand-written blocks describe the same thing twice. The constant's comment already says that each entry total is the subentry name without the leading d. The accumulators ignore that relation and spell out every name again, in four places: the declarations, the if-blocks, the adjustamt sum and the setters. Nothing in the compiler ties them to SUB_AMT_FIELDS. A field added to the array would change sub_adjustamt but not the entry totals or adjustamt. The comment promises that adjustamt equals the sum of the subentries' sub_adjustamt, and that promise would then silently break.

The two sums also disagree about missing values. The row-total loop calls subTotalAmt.add(subentryentity.getBigDecimal(field)) with no check. The per-field blocks all test for null before adding. If getBigDecimal can return null, and the per-field checks suggest someone thought it can, the row-total loop throws a NullPointerException on the first missing amount. The null checks further down never get a chance to run. So the checks protect nothing: any subentry that would reach them has already passed the unchecked loop.

I want one pass per subentry that reads each field once. It should add the value to both the row total and that field's running total, treating a missing value as zero in both places. After all subentries are processed, the entry fields and adjustamt are written from the same totals. That fixes the inconsistency and keeps the field list as the single source of truth. It also makes the documented equality between adjustamt and the sum of row totals hold by construction, not by careful copying.

I consider keeping the inner structure and just adding a null check to the row-total loop. That fixes the exception but leaves the drift problem, and the thirteen copies stay. I also consider a LinkedHashMap from field name to running total. It works, but a BigDecimal array indexed in parallel with SUB_AMT_FIELDS is simpler and needs no new import. It also keeps the write order of the entry fields identical to today: diff_g, diff_h, diff_k, diff_p, diff_q, diff_r, diff_m, diff_s, diff_t, diff_c, diff_x, diff_w, diff_y. That matches the order of the array.

For the entry field name, I use the relation the constant's comment already states and strip the leading character with substring(1). A second parallel array of entry names would reintroduce exactly the duplication I am removing. All thirteen names start with "d", so substring(1) gives diff_g from ddiff_g and so on, the same fields the current setters write.

I move the rollup into a private method, rollUpDiffAmounts, that takes one entry. The loop body in beginOperationTransaction then reads as what it is: fill the non-updatable fields, then roll up the amounts. A small helper, getDiffAmount, reads one subentry field and returns BigDecimal.ZERO when the value is null. It is the one place where the zero-for-missing rule lives. The method stays an instance method in the plugin's style and does nothing outside the entry it is given.

Here is a typical entry with two subentries. The first has ddiff_g 5, ddiff_h -2 and everything else 0. The second has ddiff_g 1, ddiff_y 3 and everything else 0. Today the row totals are 3 and 4. The entry gets diff_g 6, diff_h -2, diff_y 3 and zero for the other ten fields, and adjustamt is 7. The new code gives exactly the same values. Each subentry's fields are added in the same order into a total that starts at zero, and adjustamt is the sum of the same thirteen totals.

The changed case is a subentry whose ddiff_k is null and whose ddiff_g is 2. If getBigDecimal hands back null, the present code throws from the row-total loop while adding ddiff_k. The save transaction fails, and no entry totals are set. With the new code, sub_adjustamt becomes 2, the entry's diff_k total is unaffected by that subentry, diff_g picks up the 2, and adjustamt includes it. If the platform already maps null to zero, the two versions agree in this case too.

Changing the order of BigDecimal additions would not alter the value, because addition is exact and the result's scale is the maximum of the operands' scales. I keep the order anyway, so that anything stored is byte-for-byte the same for data that saves today. Writing the entry fields in the same sequence also means any property-change handling that depends on order, if there is any, sees nothing new.

The rest of the method stays as it is. That covers the period and currency assignment, the collection of imported bills, the MaterialCategoryHandle call, the MaterialNoUpdateFieldHelper maps and the noupdatecalfields assignment. Non-imported bills are still skipped before the rollup runs, so their saved amounts are untouched. The SUB_AMT_FIELDS comment needs a small correction: the array now drives the entry totals as well as the row total, and the "set below" wording no longer points at hand-written setters.

An entry with an empty subentryentity collection needs care. Today all thirteen totals stay at zero, the entry fields are set to zero, and adjustamt is zero. The new method starts every slot of the array at BigDecimal.ZERO and skips the inner loop, so it writes the same thirteen zeros and a zero adjustamt. An entry with many subentries just accumulates further, with no change in shape.

A test should build an imported bill with one entry and two subentries using the values above. It should assert the two sub_adjustamt values, each of the thirteen entry totals, and adjustamt. A second case should leave one subentry field unset or null and check that the save completes, that the row total ignores the missing value, and that adjustamt still equals the sum of the row totals. A third case, with no subentries, should pin the all-zero result. A non-imported bill in the same batch should keep whatever amounts it arrived with.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The thirteen subentry difference fields summed into sub_adjustamt. The same names without
-	 * the leading d are the entry totals set below.
+	 * the leading d are the entry totals; rollUpDiffAmounts derives them from this array, so a
+	 * difference field only needs to be listed here once.
 	 */
 	private static final String[] SUB_AMT_FIELDS = {"ddiff_g", "ddiff_h", "ddiff_k", "ddiff_p", "ddiff_q", "ddiff_r",
 			"ddiff_m", "ddiff_s", "ddiff_t", "ddiff_c", "ddiff_x", "ddiff_w", "ddiff_y"};
@@ -177,101 +178,53 @@
 				// 设置暂估业务不可修改的成本对象字段
 				entry.set("noupdatecalfields", noUpdateStr);
 
-				// 统计汇总值用于小计 diff_g
-				BigDecimal diff_g = BigDecimal.ZERO;
-				BigDecimal diff_h = BigDecimal.ZERO;
-				BigDecimal diff_k = BigDecimal.ZERO;
-				BigDecimal diff_p = BigDecimal.ZERO;
-				BigDecimal diff_q = BigDecimal.ZERO;
-				BigDecimal diff_r = BigDecimal.ZERO;
-				BigDecimal diff_m = BigDecimal.ZERO;
-				BigDecimal diff_s = BigDecimal.ZERO;
-				BigDecimal diff_t = BigDecimal.ZERO;
-				BigDecimal diff_c = BigDecimal.ZERO;
-				BigDecimal diff_x = BigDecimal.ZERO;
-				BigDecimal diff_w = BigDecimal.ZERO;
-				BigDecimal diff_y = BigDecimal.ZERO;
 				// 计算分录的单行差异和总差异
-				DynamicObjectCollection subentryentitys = entry.getDynamicObjectCollection("subentryentity");
-				// Each subentry gets its own row total, while the per-field totals accumulate
-				// across all subentries of this entry.
-				for (DynamicObject subentryentity : subentryentitys) {
-					BigDecimal subTotalAmt = BigDecimal.ZERO;
-					for (String field : SUB_AMT_FIELDS) {
-						// Example: ddiff_g 5, ddiff_h -2 and all other fields 0 give sub_adjustamt
-						// 3.
-						subTotalAmt = subTotalAmt.add(subentryentity.getBigDecimal(field));
-					}
-					subentryentity.set("sub_adjustamt", subTotalAmt);
-
-
-					// The per-field totals skip null values and add only present amounts.
-					if(subentryentity.getBigDecimal("ddiff_g") != null){
-						diff_g = diff_g.add(subentryentity.getBigDecimal("ddiff_g"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_h") != null){
-						diff_h = diff_h.add(subentryentity.getBigDecimal("ddiff_h"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_k") != null){
-						diff_k = diff_k.add(subentryentity.getBigDecimal("ddiff_k"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_p") != null){
-						diff_p = diff_p.add(subentryentity.getBigDecimal("ddiff_p"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_q") != null){
-						diff_q = diff_q.add(subentryentity.getBigDecimal("ddiff_q"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_r") != null){
-						diff_r = diff_r.add(subentryentity.getBigDecimal("ddiff_r"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_m") != null){
-						diff_m = diff_m.add(subentryentity.getBigDecimal("ddiff_m"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_s") != null){
-						diff_s = diff_s.add(subentryentity.getBigDecimal("ddiff_s"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_t") != null){
-						diff_t = diff_t.add(subentryentity.getBigDecimal("ddiff_t"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_c") != null){
-						diff_c = diff_c.add(subentryentity.getBigDecimal("ddiff_c"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_x") != null){
-						diff_x = diff_x.add(subentryentity.getBigDecimal("ddiff_x"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_w") != null){
-						diff_w = diff_w.add(subentryentity.getBigDecimal("ddiff_w"));
-					}
-					if(subentryentity.getBigDecimal("ddiff_y") != null){
-						diff_y = diff_y.add(subentryentity.getBigDecimal("ddiff_y"));
-					}
-				}
-				// adjustamt equals the sum of the entry's field totals, which is also the sum of
-				// its subentries' sub_adjustamt. For example, two subentries with row totals 3 and
-				// 4 give 7.
-				BigDecimal totalAdjustamt = diff_g.add(diff_h).add(diff_k).add(diff_p).add(diff_q).add(diff_r).add(diff_m).add(diff_s).add(diff_t).add(diff_c).add(diff_x).add(diff_w).add(diff_y);
-
-				//添加分录实际材料成本的差异值
-
-				entry.set("diff_g", diff_g);
-				entry.set("diff_h", diff_h);
-				entry.set("diff_k", diff_k);
-				entry.set("diff_p", diff_p);
-				entry.set("diff_q", diff_q);
-				entry.set("diff_r", diff_r);
-
-				entry.set("diff_m", diff_m);
-				entry.set("diff_s", diff_s);
-				entry.set("diff_t", diff_t);
-
-				entry.set("diff_c", diff_c);
-				entry.set("diff_x", diff_x);
-				entry.set("diff_w", diff_w);
-				entry.set("diff_y", diff_y);
-
-				// 调整差异
-				entry.set("adjustamt", totalAdjustamt);
-			}
-		}
+				rollUpDiffAmounts(entry);
+			}
+		}
+	}
+
+	/**
+	 * Rolls the subentry difference amounts of one entry up into the row totals and the entry
+	 * totals. Each subentry gets its own sub_adjustamt, while the per-field totals accumulate
+	 * across all subentries of this entry and are written to the entry field named like the
+	 * subentry field without its leading d. A missing amount counts as zero in both sums.
+	 */
+	private void rollUpDiffAmounts(DynamicObject entry) {
+		BigDecimal[] fieldTotals = new BigDecimal[SUB_AMT_FIELDS.length];
+		for (int i = 0; i < fieldTotals.length; i++) {
+			fieldTotals[i] = BigDecimal.ZERO;
+		}
+		DynamicObjectCollection subentryentitys = entry.getDynamicObjectCollection("subentryentity");
+		for (DynamicObject subentryentity : subentryentitys) {
+			BigDecimal subTotalAmt = BigDecimal.ZERO;
+			for (int i = 0; i < SUB_AMT_FIELDS.length; i++) {
+				// Example: ddiff_g 5, ddiff_h -2 and all other fields 0 give sub_adjustamt 3.
+				BigDecimal amt = getDiffAmount(subentryentity, SUB_AMT_FIELDS[i]);
+				subTotalAmt = subTotalAmt.add(amt);
+				fieldTotals[i] = fieldTotals[i].add(amt);
+			}
+			subentryentity.set("sub_adjustamt", subTotalAmt);
+		}
+
+		//添加分录实际材料成本的差异值
+		// adjustamt equals the sum of the entry's field totals, which is also the sum of its
+		// subentries' sub_adjustamt. For example, two subentries with row totals 3 and 4 give 7.
+		BigDecimal totalAdjustamt = BigDecimal.ZERO;
+		for (int i = 0; i < SUB_AMT_FIELDS.length; i++) {
+			entry.set(SUB_AMT_FIELDS[i].substring(1), fieldTotals[i]);
+			totalAdjustamt = totalAdjustamt.add(fieldTotals[i]);
+		}
+
+		// 调整差异
+		entry.set("adjustamt", totalAdjustamt);
+	}
+
+	/**
+	 * Reads one subentry difference amount, treating a missing value as zero.
+	 */
+	private BigDecimal getDiffAmount(DynamicObject subentryentity, String field) {
+		BigDecimal amt = subentryentity.getBigDecimal(field);
+		return amt == null ? BigDecimal.ZERO : amt;
 	}
 }
